The discharge paper list shows every paper name in one long list. The only way to find a paper is to scroll until the name turns up. The number of papers can only grow, so this gets slower over time.

Add a search field above the list. Typing in it should narrow the rows to papers whose name contains the typed text, ignoring case, and clearing it should bring back the full list.

Tapping a filtered row must open that paper. The filter must keep working when the cached list is replaced by the network refresh.

Right now the screen loads the cached entries into GetResponceArray in onCreate and starts YourAsyncTaskDischargePa when there is a connection. Each entry is a String array of name, content and picture. DischargePaperAdapter draws one row per entry: getCount returns GetResponceArray.size() and getView sets the row text to GetResponceArray.get(arg0)[0]. The item click listener reads indexes 0 to 2 of GetResponceArray.get(arg2) and passes them to DischargePaperDetails. Row position and list index are the same thing everywhere, and nothing on the screen lets a user narrow what is shown.

The gap is simply that there is no way to look a paper up by name. A search box is the natural fix. The only text the list shows is index 0, the name, so matching on the name is what a user would expect. Matching on the content string as well would turn up rows whose visible text does not contain what was typed, so I leave content out.

The important design question is where the filtered view lives. The code itself suggests a tempting shortcut: keep using GetResponceArray for rows and clicks, and overwrite it with the filtered subset. That would break two things. The network result and the cache would be lost as soon as the user typed. Clearing the search box could also never bring the full list back. So GetResponceArray stays the complete list, and I keep a second field, mShownArray, holding the entries that pass the current filter, in their original order. A small method, applyFilter, rebuilds mShownArray from GetResponceArray and the current search text, kept in mFilterText.

I also considered implementing Filterable on the adapter and running the filter through Android's Filter class. That filters on a worker thread and publishes results back. For a list of paper names that is more machinery than needed, and it adds another path that writes list state from off the UI thread. Rebuilding a plain list synchronously on each text change keeps every read of the shown rows on the UI thread.

Once the rows come from mShownArray, position N no longer means index N of GetResponceArray. The click handler therefore has to read mShownArray.get(arg2), just as getView does. Otherwise a tap on a filtered row would open the wrong paper. Take a cache holding "Knee surgery", "Hip replacement" and "Knee arthroscopy" in that order. Today there is no filter and row 1 opens "Hip replacement". With "knee" typed, the list shows "Knee surgery" and "Knee arthroscopy". Row 1 then has to open "Knee arthroscopy", which is mShownArray.get(1). If the handler still read GetResponceArray.get(1), it would open "Hip replacement", which is not even on screen. Keeping rows, count and clicks on the same list is the whole correctness story of this change.

The search field has no slot in the inflated discharge_paper_new layout. I create an EditText in code, with a "Search" hint and single-line input. I insert it into dischargellContent at the index of dischargelldesign, so it sits directly above the list content rather than after it. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. baseLinearLayout is a LinearLayout and is probably vertical, since the design view is stacked into it; if it turns out to be horizontal this placement needs revisiting. A TextWatcher on the field stores the text in mFilterText in afterTextChanged, calls applyFilter, and calls notifyDataSetChanged on mDischargeAdapter when one exists.

When the adapter is still null there is nothing on screen to update. The stored text is still applied as soon as an adapter appears, because applyFilter runs before that point in both onCreate and onPostExecute. In onCreate, applyFilter runs right after the cache is read. The cached-rows decision still tests GetResponceArray, so an empty cache still leaves the adapter null. That keeps the progress dialog and adapter-creation logic in the task exactly as it is.

The refresh path needs one more call. In onPostExecute, a successful task swaps papers into GetResponceArray. If the user typed a filter while the task ran, the new rows must be filtered too, or the list would suddenly show unfiltered contents under a non-empty search box. So applyFilter runs after the swap and before the adapter is created or notified. I call it unconditionally rather than only inside the papers != null branch. The catch in doInBackground can also assign a fresh empty GetResponceArray, and mShownArray should reflect that as well. Calling it on a failed refresh with an unchanged list is harmless; it rebuilds the same subset.

Edge cases in applyFilter: the query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. A blank or whitespace-only query keeps every entry, including any oddly shaped ones, so the unfiltered behaviour matches today's. With a real query, entries that are null, empty, or have a null name are skipped instead of throwing. If GetResponceArray itself is null, mShownArray becomes an empty list, so getCount returns 0 rather than dereferencing null. Today the adapter is only built when the list is non-null, so that is a safety net rather than a behaviour change.

For a second example, take a query of "  HIP " against the same three cached names. After trimming and lower-casing it is "hip". Only "Hip replacement" matches, so getCount is 1 and row 0 opens it. Clearing the field gives an empty query, all three rows return, and row 1 again opens "Hip replacement", just as it does today.

Several comments become false and need mending. The GetResponceArray field doc says clicks and rows read it directly. The adapter doc says the row count follows GetResponceArray. The click comment says positions map to GetResponceArray indexes. The onPostExecute comment says the adapter reads GetResponceArray on each call. The doInBackground catch comment ties its empty list to the adapter's getCount, which now reads mShownArray instead; it should instead say the list is there for applyFilter and other readers. I rewrite each of these to describe the two-list arrangement.

The change needs four imports: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Nothing outside this activity changes. The launch from the dashboard and the test that opens the screen with a null argument still get the same activity, now with an extra view above the list. The cached format is untouched, because the raw response string is still what gets stored.

A test should open the screen with known cached data and check the full row count when the field is empty. After typing a substring in a different case, the count should drop to the matching names. A click on a filtered row should start DischargePaperDetails with that entry's name, recipe and picture, not the entry at the same index of the full list. Clearing the text should restore the original count and order. A refresh that lands while a filter is set should come back already filtered.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,17 +35,27 @@
 import com.barriapp.android.service.CommonPostMethodBarriapp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DischargeListActivity extends BaseActivity {
     LinearLayout dischargellContent;
     RelativeLayout dischargelldesign;
     ListView check_list;
     /**
-     * Each entry is [name, content, picture]. Item clicks read indexes 0 to 2 and rows show index
-     * 0. The task replaces this whole list on the UI thread, and the adapter reads the field each
-     * time, so it sees the new list.
+     * Each entry is [name, content, picture]. This always holds the complete list; the task
+     * replaces it on the UI thread and applyFilter then rebuilds mShownArray from it, so rows and
+     * clicks never index this list directly.
      */
     private ArrayList<String[]> GetResponceArray;
+    /**
+     * The entries of GetResponceArray whose name contains mFilterText, in the same order. Rows
+     * show index 0 and item clicks read indexes 0 to 2 of these entries by row position.
+     */
+    private ArrayList<String[]> mShownArray = new ArrayList<String[]>();
+    /**
+     * The current search text; blank shows every entry.
+     */
+    private String mFilterText = "";
     /**
      * Stays null until a non-empty cache or a finished task creates it; the task checks this null
      * to decide whether to show a progress dialog and whether to set or only refresh the adapter.
@@ -69,8 +82,34 @@
         dischargellContent.addView(dischargelldesign);
         check_list = (ListView) dischargellContent
                 .findViewById(R.id.check_list_listview);
+        // A search field above the list narrows the rows to names containing the typed text
+        EditText searchField = new EditText(DischargeListActivity.this);
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        dischargellContent.addView(searchField, dischargellContent.indexOfChild(dischargelldesign),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+                if (mDischargeAdapter != null) {
+                    mDischargeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // Show the cached list right away; the network refresh updates it afterwards
         GetResponceArray = CacheUtils.getDischargeData(DischargeListActivity.this);
+        applyFilter();
         // An empty cache creates no adapter, so the task later shows its progress dialog and sets
         // the adapter itself.
         if (GetResponceArray != null && GetResponceArray.size() > 0) {
@@ -91,11 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // arg2 is the row position, which the adapter maps directly to the same index in
-                // GetResponceArray; each entry must hold at least three elements.
-                String name = GetResponceArray.get(arg2)[0].toString();
-                String recipe = GetResponceArray.get(arg2)[1].toString();
-                String picture = GetResponceArray.get(arg2)[2].toString();
+                // arg2 is the row position, which the adapter maps to the same index in
+                // mShownArray, the filtered entries; each entry must hold at least three elements.
+                String name = mShownArray.get(arg2)[0].toString();
+                String recipe = mShownArray.get(arg2)[1].toString();
+                String picture = mShownArray.get(arg2)[2].toString();
                 Intent i = new Intent(DischargeListActivity.this, DischargePaperDetails.class);
                 Bundle dataBundle = new Bundle();
                 dataBundle.putString("name", name);
@@ -108,9 +147,29 @@
     }
 
     /**
-     * The row count follows the current GetResponceArray, so calling notifyDataSetChanged after
-     * the list is swapped is enough to show new entries. getItem and getItemId both return the
-     * position itself.
+     * Rebuilds mShownArray from GetResponceArray, keeping entries whose name contains mFilterText,
+     * ignoring case. A blank filter keeps every entry; a missing list gives an empty one.
+     */
+    private void applyFilter() {
+        ArrayList<String[]> shown = new ArrayList<String[]>();
+        if (GetResponceArray != null) {
+            String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+            for (String[] entry : GetResponceArray) {
+                if (query.length() == 0) {
+                    shown.add(entry);
+                } else if (entry != null && entry.length > 0 && entry[0] != null
+                        && entry[0].toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        mShownArray = shown;
+    }
+
+    /**
+     * The row count follows mShownArray, so calling applyFilter and then notifyDataSetChanged
+     * after the list is swapped or the search text changes is enough to show the new rows.
+     * getItem and getItemId both return the position itself.
      */
     public class DischargePaperAdapter extends BaseAdapter {
         Context ctx;
@@ -123,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return GetResponceArray.size();
+            return mShownArray.size();
         }
 
         @Override
@@ -150,7 +209,7 @@
                 LinearLayout layout = (LinearLayout) rowView
                         .findViewById(R.id.row_receips_LinLL);
 
-                row_text_recipes.setText(GetResponceArray.get(arg0)[0]);
+                row_text_recipes.setText(mShownArray.get(arg0)[0]);
 
             return rowView;
         }
@@ -184,8 +243,8 @@
                 papers = commonMethodPars.getDischargePaperModelParse(mResponce);
                 Log.d("mResponce------------------------------------", mResponce);
             } catch (Exception e) {
-                // On failure with no list at all, an empty list is set so the adapter's getCount
-                // has something to read.
+                // On failure with no list at all, an empty list is set so applyFilter and later
+                // reads of GetResponceArray find a list.
                 if (GetResponceArray == null) {
                     GetResponceArray = new ArrayList<String[]>();
                 }
@@ -206,10 +265,12 @@
                 CacheUtils.setDischargeData(DischargeListActivity.this, mResponce);
                 GetResponceArray = papers;
             }
+            // Rebuild the shown rows so the current search text also applies to the new list
+            applyFilter();
 
             try {
                 // The first successful load sets a new adapter; later loads reuse it and only
-                // notify it, since it reads GetResponceArray again on each call.
+                // notify it, since it reads mShownArray again on each call.
                 if (mDischargeAdapter == null) {
                     mDischargeAdapter = new DischargePaperAdapter(DischargeListActivity.this);
                     check_list.setAdapter(mDischargeAdapter);
